A remote storage can only be inserted as enabled: the insert always stores an empty disable reason, whatever the caller knows about the storage. A storage that should start out disabled has to be inserted first and disabled by a second write, and in between it counts as enabled. Let whoever builds the insert optionally supply an integer disable reason that is stored with the new row. Inserts that give no reason must keep working as they do today, storing NULL and returning the new row's id.

The insert names disableReason in its column list, but the matching entry in VALUES is the literal NULL. The constructor takes eight values, from type to attachDate, and none of them is a reason. Every row created here is therefore enabled, because the header comment says a NULL reason is what passes the enabled-storage test in StorageStatusQuery. A caller who already knows that the storage must not be used yet has no way to say so at this point.

The workaround is an insert followed by an update of the same column. Unless both happen in one transaction, a reader can find the row between the two writes and treat the storage as usable, and a failure of the second write leaves it enabled for good. The column is already part of this statement, so the natural place to settle the state is the insert itself.

I want the reason to be a ninth, optional constructor value. RemoteStorageDao builds this object with exactly eight arguments and unwraps the result to a long, so the eight-argument constructor has to stay. It can delegate to the longer one with null as the reason, which leaves a single place that assigns the fields. The field is a nullable Integer, since null already means enabled in the column and a plain int would need some reserved number to mean the same thing.

The integer type is an inference. The storage type is passed as an int code, and a disable reason is probably a code of the same sort, but the column's declared type and the code that reads it still have to be checked before anyone passes a real value. If the reason turns out to be text, the parameter type and the one binding call change and the rest of the approach holds. Callers that pass no reason are unaffected either way.

For the SQL I considered making the last entry a placeholder in all cases. That would need a way to bind null, and the binding calls around here only write longs and strings that are present. Leaving the ninth index unbound and trusting the database to read it as NULL would rest on how the statement wrapper treats missing or earlier bindings, which I don't want to depend on. So the last entry is chosen when the text is assembled: NULL without a reason, a question mark with one. Only those two fixed fragments ever enter the text, and the reason itself is always bound.

Take a storage with attachDate 1700000000000 and no reason. Today the text ends in NULL, index 8 receives 1700000000000 and the row is enabled. With the new lines the shorter constructor sets the reason to null, the assembled text is character for character the same, the ninth binding is skipped and the row comes out identical. Now take the same storage with reason 2. Today that 2 cannot be expressed and the column holds NULL. With the new lines the text ends in a question mark, index 9 receives 2L and the row is disabled from the moment it exists.

Zero needs a little care. A reason of 0 is not null, so it is bound and stored as 0, and the row counts as disabled. That is right for a nullable code, but it means callers must pass null, not 0, to mean enabled, and the constructor's comment should say that null is the enabled case. The choice of SQL fragment and the decision to bind must also test the same condition, otherwise the number of placeholders and the number of bound values drift apart. The comments that describe a fixed count of eight placeholders and an unconditional NULL have to be corrected too.

A test should pin down three inserts: the eight-argument form stores NULL, the longer form with null does the same, and the longer form with a reason stores that number. Including 0 among the reasons would guard against someone later treating it as absent. Each case should also check that the returned id belongs to the row just written, because the id is still read after the statement runs and before it is closed.

@@ -1,9 +1,10 @@
 /*
- * Inserts one remote storage row from the eight values captured at construction. It returns the
- * new row's id as a Long, which RemoteStorageDao.insert unwraps to a long. disableReason is
- * written as the literal NULL, so a new storage passes the enabled-storage test in
- * StorageStatusQuery. The column list, the placeholder list and the index of each value must stay
- * aligned, so adding a column means changing all three.
+ * Inserts one remote storage row from the values captured at construction. It returns the new
+ * row's id as a Long, which RemoteStorageDao.insert unwraps to a long. disableReason is optional.
+ * Without one the column is written as the literal NULL, so a new storage passes the
+ * enabled-storage test in StorageStatusQuery. With one the row is stored as disabled from the
+ * start. The column list, the placeholder list and the index of each value must stay aligned, so
+ * adding a column means changing all three.
  */
 package app.remotestorage.db;
 
@@ -20,8 +21,23 @@
     public final long usedSpace;
     public final long totalSpace;
     public final long attachDate;
+    /**
+     * Why the storage starts out disabled, or null when it starts out enabled.
+     */
+    public final Integer disableReason;
 
+    /**
+     * Inserts the storage as enabled.
+     */
     public InsertRemoteStorage(int type, String storageKey, String credentials, String localRootPath, String remoteRootPath, long usedSpace, long totalSpace, long attachDate) {
+        this(type, storageKey, credentials, localRootPath, remoteRootPath, usedSpace, totalSpace, attachDate, null);
+    }
+
+    /**
+     * Inserts the storage as disabled for the given reason, or as enabled when disableReason is
+     * null. Any other value, 0 included, is stored as a reason.
+     */
+    public InsertRemoteStorage(int type, String storageKey, String credentials, String localRootPath, String remoteRootPath, long usedSpace, long totalSpace, long attachDate, Integer disableReason) {
         this.type = type;
         this.storageKey = storageKey;
         this.credentials = credentials;
@@ -30,15 +46,17 @@
         this.usedSpace = usedSpace;
         this.totalSpace = totalSpace;
         this.attachDate = attachDate;
+        this.disableReason = disableReason;
     }
 
     @Override
     public final Object b(Object obj) {
         try {
             k9.b_2 connection = (k9.b_2) obj;
-            // There are nine columns but only eight placeholders, because the ninth value is the
-            // SQL literal NULL and nothing is passed for it.
-            String sql = "\n        INSERT INTO remote_storages (\n            type,\n            storageKey,\n            credentials,\n            localRootPath,\n            remoteRootPath,\n            usedSpace,\n            totalSpace,\n            attachDate,\n            disableReason\n        )\n        VALUES (\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            NULL)\n    ";
+            // The ninth value is a placeholder only when there is a reason to store. Otherwise it
+            // is the SQL literal NULL and nothing is passed for it.
+            String disableReasonValue = this.disableReason == null ? "NULL" : "?";
+            String sql = "\n        INSERT INTO remote_storages (\n            type,\n            storageKey,\n            credentials,\n            localRootPath,\n            remoteRootPath,\n            usedSpace,\n            totalSpace,\n            attachDate,\n            disableReason\n        )\n        VALUES (\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            ?,\n            " + disableReasonValue + ")\n    ";
             k9.d_2 statement = connection.g0(sql);
             try {
                 // Indices 1 to 8 follow the column list above, with type first and attachDate
@@ -51,6 +69,10 @@
                 statement.c(this.usedSpace, 6);
                 statement.c(this.totalSpace, 7);
                 statement.c(this.attachDate, 8);
+                // Index 9 exists only when the SQL above has a placeholder for the reason.
+                if (this.disableReason != null) {
+                    statement.c(this.disableReason.longValue(), 9);
+                }
                 statement.f0();
                 // Id of the row that was just inserted
                 return Long.valueOf(g9.k_2.a(connection));
